A player who uses the item while someone else is Rat King is told to "take them down" but never learns who that is. The message should name the reigning king while they are online, so challengers know whom to hunt. Otherwise the wording should stay as it is.

When the stored RatKing differs from the player's own UUID string, the server shows a fixed sentence: "You're not the Rat King, take them down to claim their crown!". The check has just compared against the king's identity, yet the message throws it away. On a server with several players the challenger is given a goal and no target.

What is stored is a UUID string, so printing it directly would be useless to a player; it has to be turned into a name. Storing the name beside the UUID when the crown is claimed would also work, but it would add to the world's saved data and leave worlds with an existing king without a name. Looking the king up among connected players needs no new state. I go through the server's player list, not the players of the current level, because the king may well be in another dimension. I compare getStringUUID() with the stored string, as the surrounding check does, so nothing has to be parsed and an odd stored value simply fails to match.

An offline king is not in that list. In that case the lookup gives the word "them", which produces today's sentence exactly. The same fallback covers a level without a server, although the message is only built behind the isClientSide() check anyway. Since execute keeps its signature, RatSceptreSetCenterProcedure can go on calling it with world and entity. The class comment describes this message, so it should mention the name too.

Say the king is a player called RatFan. A challenger now sees "take them down" whether or not RatFan is connected. Afterwards they see "You're not the Rat King, take RatFan down to claim their crown!" while RatFan is online, and the old sentence once RatFan logs out. A test should pin down both of those, plus a king standing in a different dimension from the challenger.

@@ -2,8 +2,8 @@
  * Reports the player's standing against the world's RatKing variable and lets a player with IsRace
  * 13 claim it. An empty string and "None" both count as no king. In either case, sneaking stores
  * the player's UUID string and syncs the map variables, while not sneaking explains how to claim.
- * A stored king is not replaced here; other players are only told to take them down. Players whose
- * IsRace is not 13 get a fixed message.
+ * A stored king is not replaced here; other players are only told to take them down, by name while
+ * the king is online. Players whose IsRace is not 13 get a fixed message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,7 +29,7 @@
 					} else {
 						if (!entity.getStringUUID().equals(CreracesModVariables.MapVariables.get(world).RatKing)) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("You're not the Rat King, take them down to claim their crown!"), true);
+								_player.displayClientMessage(Component.literal("You're not the Rat King, take " + getRatKingName(world) + " down to claim their crown!"), true);
 						}
 					}
 				} else {
@@ -61,4 +61,17 @@
 				_player.displayClientMessage(Component.literal("You can't seem figure out how to use it..."), true);
 		}
 	}
+
+	// Only online players can be matched to the stored UUID string, in any dimension. For an
+	// offline king this gives "them", which still reads correctly in the message.
+	private static String getRatKingName(LevelAccessor world) {
+		if (world.getServer() != null) {
+			String ratKing = CreracesModVariables.MapVariables.get(world).RatKing;
+			for (Player _candidate : world.getServer().getPlayerList().getPlayers()) {
+				if (_candidate.getStringUUID().equals(ratKing))
+					return _candidate.getName().getString();
+			}
+		}
+		return "them";
+	}
 }
